Teenager mode for the content feed is read from the custom config while the SDK is being set up and stays fixed afterwards. An app that lets a user or parent switch the mode in its settings cannot pass that choice on while it is running. Let the app turn teenager mode on or off at any time, before or after initialisation, and hand the decision back to the config. Apps that never use this should see no difference.

The mode is settled once in doInit. The local teenagerMode is final; it takes optBoolean("teenagerMode") from the custom config, or false when there is no custom config, and the anonymous IDPPrivacyController captures it. Whenever the SDK calls isTeenagerMode, it gets that captured value back. The controller is a method the SDK can call, so it could give a current answer, but it is bound to a value that cannot move once the controller exists.

I want the manager to hold the app's own choice and the controller to consult it on every call. A nullable Boolean fits, because there are three states: on, off, and no choice made, in which case the config decides. A plain boolean field overwritten in doInit would be simpler, but a choice made before initialisation would then be lost as soon as the config was read. Building a new controller and setting it on the config again is the other route, but the config is a local in doInit, and I would have to check whether the SDK accepts a replacement later. Answering through the existing controller avoids that question.

Take a config that says false. Today isTeenagerMode returns false for as long as that controller lives, whatever the user picks. With the new lines it still returns false at first; after setTeenagerMode(true) the next call returns true, and after setTeenagerMode(null) it returns false again. Without a custom config and with no choice made, the answer is false both before and after the change. If the app chooses true before initialisation, the log line in doInit reads 青少年模式:true even though the config says false, because it should report the mode in force. Without a choice that line keeps its present text.

Two details need care. The SDK may ask from a thread other than the one the setting arrives on, so the field should be volatile. Since null is a legal value, the helper has to read the field once into a local; checking it and then unboxing it in a second read could hit a null if the choice is withdrawn in between. The choice lives only in memory, so an app that stores the user's setting has to pass it in again after a restart. I also can't promise that content already on screen changes: that probably depends on when the SDK next asks, and it is worth checking on a device.

A test should pin down the answer of the controller handed to the SDK: the config value with no choice made, true and false each overriding the opposite config value, a choice made before doInit surviving it, and null restoring the config value. The comment above the config lookup calls false the default, so it should now say that this value only counts while the app has made no choice.

@@ -80,6 +80,27 @@
      * cleared.
      */
     private List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Teenager mode chosen by the app at run time; null while the custom config decides. Volatile
+     * because the SDK may ask for the mode from another thread than the one that sets it.
+     */
+    private volatile Boolean chosenTeenagerMode;
+
+    /**
+     * Switches teenager mode on or off, before or after init. The SDK gets the new value the next
+     * time it asks. The choice is kept in memory only.
+     *
+     * @param enabled the mode to use, or null to follow the custom config again
+     */
+    public void setTeenagerMode(Boolean enabled) {
+        chosenTeenagerMode = enabled;
+    }
+
+    private boolean resolveTeenagerMode(boolean configuredMode) {
+        // Read once, so that a switch back to null in between cannot break the unboxing.
+        Boolean chosenMode = chosenTeenagerMode;
+        return chosenMode != null ? chosenMode : configuredMode;
+    }
 
     /**
      * 初始化完成前收到的回调先排队，初始化结束后统一通知
@@ -165,17 +186,18 @@
         recordStep("qxw", true, 0.09959949818921132);
         final boolean teenagerMode;
         // Without a custom config, teenager mode defaults to false. The value is final so that the
-        // privacy controller below can capture it.
+        // privacy controller below can capture it, and it only counts while the app has made no
+        // choice through setTeenagerMode.
         if (sdkInfo.getCustomConfig() != null) {
             teenagerMode = sdkInfo.getCustomConfig().optBoolean("teenagerMode");
         } else {
             teenagerMode = false;
         }
-        LogUtil.reportEmpty("青少年模式:" + teenagerMode);
+        LogUtil.reportEmpty("青少年模式:" + resolveTeenagerMode(teenagerMode));
         sdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return resolveTeenagerMode(teenagerMode);
             }
 
             public static double defaultRatio(String key) {
